In the document upload dialog, the expiry date picker always starts on today, even when the document already has an expiry date. Correcting a date years ahead means scrolling there again. The picker should start on the date already held, and on today otherwise.

onClickExpiry builds its calendar with Calendar.getInstance() and hands that calendar's year, month and day to the DatePickerDialog. Nothing there looks at exp_doc, so the picker forgets what the dialog already holds. The upload fragment calls setDocument with a stored value, so a driver can probably reopen a document with its expiry date filled in, tap the date to shift it by a day, and be sent back to the current month.

The dialog already takes its starting day from a Calendar, so the smallest fix is to supply a better one and leave the constructor call alone. I put that in a private helper that begins with today and moves to the held date when there is one. I considered SimpleDateFormat, but it parses to an instant at midnight and leniently accepts shapes such as day-first dates, giving absurd years. Only three numbers are needed here, so checking for four, two and two digits and setting those fields directly is simpler and keeps time zones out of it.

Suppose today is 2024-03-10 and exp_doc holds 2027-01-05. Under the present lines the picker receives 2024, month index 2, day 10. With the helper it receives 2027, month index 0, day 5; the minus one matters because Calendar months start at zero. If exp_doc is null, empty or something like 2027-1, the pattern does not apply and the picker still gets 2024, 2, 10.

An expiry date already in the past also becomes the starting point, which suits someone correcting it, and I add no limit on which dates can be picked. Opening the picker only reads exp_doc, so cancelling leaves the field as it was. A test should pin down the month offset with a January and a December date, and the fallback to today for null, empty and malformed text.

@@ -67,8 +67,8 @@
     }
 
     public void onClickExpiry() {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the expiry date already held, or on today's date without one.
+        Calendar calendar = getPickerStartDate();
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -77,6 +77,21 @@
                 exp_doc.set(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The day the date picker starts on: the held expiry date if it can be read, else today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String expiry = exp_doc.get();
+        // Only the year-month-day shape that onDateSet writes is read; anything else leaves today.
+        if (!TextUtils.isEmpty(expiry) && expiry.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String[] parts = expiry.split("-");
+            // Calendar months start at zero, hence month - 1.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return calendar;
     }
 
     /**
